An issue released on the first of a month shows its date with the raised letters "ᵉʳ", and assistive technology gets that same text. Screen readers tend to skip such characters or spell them out, so the date is hard to follow by ear. Give screen readers the date with an ordinary "1er", kept in step with the bound issue, while the text on screen stays exactly as it is.

Today `bindIssue` formats `issue.releaseDate` and replaces a standalone 1 with "1ᵉʳ", and the result goes only into `releaseDateView.text`. These lines set no `contentDescription` on that view, so, unless the layout supplies one, an accessibility service falls back on the visible text. The letters "ᵉ" and "ʳ" are Unicode modifier letters, not a plain "er" with styling. A speech engine may therefore drop them or name them one by one. The typography is fine for the eye, but the same string serves the ear badly.

I want two renderings of one date: the raised form for the screen and the plain form "1er" for `contentDescription`. Another way is to put "1er" in the text and raise the letters with a span, which would serve both readers with one string. That would change the characters in `releaseDateView.text`, though, and anything that compares that text would get a different value. A separate description leaves the visible text alone. I also prefer describing the date view to describing the whole card, because a description on the card would replace whatever its child views announce, including the free banner.

Both renderings must follow the same rule about which 1 gets the ordinal, so the formatting and the replacement belong in one private helper that takes the ordinal as an argument. The regex then lives beside it in the companion object instead of being built on every bind. If the formatter yields "1 mars 2024", the present code sets the text to "1ᵉʳ mars 2024" and gives no description. With the change the text is still "1ᵉʳ mars 2024", and the description is "1er mars 2024". For "21 mars 2024" the word boundaries prevent a match, so the text stays "21 mars 2024" and the description equals it.

Cards are rebound to other issues, so the description has to be written on every bind with a non-null issue, not only when an ordinal occurs. Otherwise a card that moves from the first of a month to another date would keep announcing the old one. A null `releaseDate` makes the helper return null, which clears the description just as it clears the text today. A null issue still skips the whole block, so text and description both keep their earlier values and cannot drift apart.

`DownloadViewHolder` extends this class and inherits the description wherever it runs this `bindIssue`. If it writes its own text into `releaseDateView` afterwards, the description would hide that text from a screen reader, so this still has to be checked. A description set in the layout would also be overwritten, although one is unlikely on a date field. A test should bind an issue dated the first and assert both strings, then rebind the same holder to the 21st and to an issue without a date, asserting text and description each time.

@@ -18,6 +18,21 @@
 ) : BaseViewHolder(view) {
     companion object {
         const val UNSET_FLAGS = 0
+
+        // Raised letters for the screen; screen readers may skip them or spell them out.
+        private const val DISPLAYED_FIRST = "1ᵉʳ"
+
+        // The same ordinal in ordinary letters, for screen readers.
+        private const val SPOKEN_FIRST = "1er"
+
+        // Matches a 1 that stands alone, so 11 or 21 stay as they are.
+        private val STANDALONE_ONE = "\\b1\\b".toRegex()
+
+        /**
+         * Formats the release date with [first] in place of a standalone 1; null without a date.
+         */
+        private fun formatReleaseDate(issue: IssueDataObject, first: String): String? =
+            issue.releaseDate?.format(DateFormats.issueDateFormatter)?.replace(STANDALONE_ONE, first)
     }
     /**
      * Each view must exist in the layout; a missing id throws at construction.
@@ -42,9 +57,10 @@
     open fun bindIssue(other: IssueDataObject?, issue: IssueDataObject?) {
         // A null issue leaves every view as it was before.
         if (issue != null) {
-            // The regex adds the ordinal suffix only to a standalone 1, so "1 X" becomes "1ᵉʳ X"
-            // while 11 or 21 stay as they are; a null date clears the text.
-            releaseDateView.text = issue.releaseDate?.format(DateFormats.issueDateFormatter)?.replace("\\b1\\b".toRegex(), "1ᵉʳ");
+            // "1 X" is displayed as "1ᵉʳ X" but announced as "1er X". Both are set on every bind, so
+            // a recycled card never announces an earlier date; a null date clears both.
+            releaseDateView.text = formatReleaseDate(issue, DISPLAYED_FIRST)
+            releaseDateView.contentDescription = formatReleaseDate(issue, SPOKEN_FIRST)
             val coverView = this.coverView
             val imageLoader = ImageLoaders.loaderFor(coverView.context)
             val requestBuilder = ImageRequestBuilder(coverView.context)
